When the field's saved text is restored, or the field is switched to masked input while it already holds text, the caret jumps to the front. The next typed character then lands before the existing text instead of where the user was working. Restored text should leave the caret at its end, and masking should leave the caret or selection where it was.

Two paths rebuild the field's content without looking after the selection. In values(er), an accepted stored value goes straight into setText and nothing follows. In valueOf(setAllCaps), a passing check leads to setInputType(129), a text type with password variation. On Android, moving to a password type installs a different transformation method, and the widget handles that by setting its own text again. Each time EditText takes new text this way, its movement method puts the selection at 0. The text itself survives, so the fault only shows once somebody carries on typing.

Say the stored value is "abcdef". Under the present lines the caret ends up at 0 after the restore, and typing "g" gives "gabcdef". With the caret moved to the end of the text it sits at 6, and the same key gives "abcdefg". For masking, take "example12" with the caret at 5: today setInputType(129) leaves it at 0, whereas reading the positions beforehand and putting them back keeps it at 5. A selected range from 2 to 5 likewise comes back as 2 to 5 instead of collapsing to the front.

The two cases need different answers. A restore has no earlier caret worth keeping, and the value passed through er is text only, so the end is the natural place to continue. Saving the caret position as well would mean writing another stored entry, which is too much for this problem and would alter what is saved. Masking does have a live position, and jumping to the end there would still disturb someone correcting the middle of the text, so I capture both ends of the selection before the switch and reapply them afterwards. I keep the order of start and end, since a selection dragged backwards has its start after its end.

The positions have to be valid, because setSelection throws when it is given an index outside the text. For the restore I measure the field's text after setText instead of using the length of storedValue: input filters may shorten what is set, and the field's own length is always right. It also avoids dereferencing storedValue, which could be null if om ever accepted null. For masking, the getters return -1 when there is no selection, so in that case I leave the field alone. I also cap both positions at the current length, in case a filter or text watcher shortens the text while it is being set again.

The checks on caps and on the stored value stay as they are, and so does input type 129. A test should pin down the caret at the end after restoring a short value, and also after restoring one that a filter cuts. It should also check that a caret in the middle and a selected range both survive masking, that masking an empty field does not throw, and that a rejected stored value leaves both text and caret untouched.

@@ -86,14 +86,32 @@
 
     /**
      * Calls values() first, then switches the field to input type 129, text with password
-     * variation, only when the check on caps passes.
+     * variation, only when the check on caps passes. The caret or selection stays where it was.
      */
     @Override
     public void valueOf(setAllCaps caps) {
         values();
         if (setBackInvokedCallbackEnabled.ThreeDS2ServiceInstance(caps)) {
+            // Switching to a password type makes the field set its text again, which moves the
+            // caret to the front, so the positions are read before the switch.
+            int selectionStart = this.initialize.getSelectionStart();
+            int selectionEnd = this.initialize.getSelectionEnd();
             this.initialize.setInputType(129);
-        }
+            restoreSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Puts the selection back to start and end. Does nothing when either is negative, which means
+     * there was no selection. Both are capped at the current text length, because setSelection
+     * throws for a position outside the text.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = this.initialize.getText().length();
+        this.initialize.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
@@ -136,6 +154,9 @@
         String storedValue = source.valueOf(((String) result[0]).intern(), null);
         if (om.ThreeDS2ServiceInstance(storedValue)) {
             this.initialize.setText(storedValue);
+            // setText leaves the caret at the front, so move it to the end for further typing. The
+            // field's own length is used because its filters may have cut storedValue.
+            this.initialize.setSelection(this.initialize.getText().length());
         }
     }
 
